The update dialog always shows the same fixed heading, "发现新版本", whatever is being offered. Callers cannot put the version number or any other wording there, and they cannot drop the heading when the update text already says everything. Callers should be able to give their own heading or leave it out. A dialog whose caller sets nothing should look exactly as it does today.

Today onCreateView always builds a TextView with the literal text "发现新版本", black, size 18 and centred, and adds it as the first child of the vertical LinearLayout. Apart from the fixed button labels, every other visible part of the dialog comes from values the caller sets on the instance: the content text, the force flag and the three click listeners. The heading is the one piece besides the button labels with no setter. DialogManager builds a styled spannable for the content and configures everything else, but it has no way to say which version is being offered in the heading, or to leave the heading out when the content already starts with one.

I will give the heading the same treatment as the content: a field set through a setter before the dialog is shown and read once in onCreateView. There are other ways I could do this. I could take a version name and format it into the fixed text, but that forces one wording on every caller and still keeps the heading. I could also pass the heading through newInstance, but that would clash with how the class already works, since every other setting is plain setter state. A CharSequence setter matches setContent and also accepts styled text.

Null keeps the current heading. The field starts out null, so a caller that never calls the setter, which is every caller today, still gets "发现新版本" with the same colour, size and gravity. An empty text means the caller wants no heading. In that case no TextView is created at all, instead of an empty one that would still take up a line inside the padding. So with setTitle("发现新版本 V2.3.0") the first child is a black, centred TextView with that text. With setTitle("") the first child is the content TextView. With no call, the first child is the same "发现新版本" heading as now. The emptiness check uses length() on the CharSequence, so no new import is needed. The default is a constant instead of a literal inside onCreateView, which keeps it visible next to the setter's javadoc that names it.

The local TextView is currently called title. That would shadow the new field, so I rename it to titleView, and I name the chosen text titleText to keep the two apart. The file header says the setters store "the text, the force flag and three click listeners" and that onCreateView lays out "a title". That list would be incomplete once the heading is settable, so I correct the wording to include the title. Like the other setters, setTitle only takes effect if it is called before the dialog is shown. Its javadoc does not repeat this because the header already states it for all setters.

A test should pin down three cases: with no setter call, the first child's text is "发现新版本"; a custom heading is shown as given; and an empty heading leaves the content as the first child. Forced and non-forced dialogs should produce the same heading in each case, because the force flag only controls the buttons and cancellation.

@@ -1,7 +1,7 @@
 /*
- * Builds the update prompt in code from values set on the instance. The setters store the text,
- * the force flag and three click listeners, and onCreateView reads them once to lay out a title,
- * the text and the buttons, so they must be set before the dialog is shown. The buttons only call
+ * Builds the update prompt in code from values set on the instance. The setters store the title,
+ * the text, the force flag and three click listeners, and onCreateView reads them once to lay out
+ * the title, the text and the buttons, so they must be set before the dialog is shown. The buttons only call
  * their listeners and never dismiss the dialog themselves, so the listeners own closing it.
  */
 package com.dtk.lib_view.dialog.home;
@@ -26,6 +26,9 @@
  */
 public class AppUpdateRemindDialogFragment extends DialogFragment {
 
+    private static final CharSequence DEFAULT_TITLE = "发现新版本";
+
+    private CharSequence title;
     private CharSequence content;
     private boolean forceUpdate;
     private View.OnClickListener updateClickListener;
@@ -34,6 +37,14 @@
 
     public static AppUpdateRemindDialogFragment newInstance() {
         return new AppUpdateRemindDialogFragment();
+    }
+
+    /**
+     * Replaces the default "发现新版本" title, e.g. to name the new version. Null keeps the default;
+     * an empty text leaves the title out so the dialog starts with the update text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setContent(CharSequence content) {
@@ -77,12 +88,15 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(inflater.getContext());
-        title.setText("发现新版本");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        CharSequence titleText = title != null ? title : DEFAULT_TITLE;
+        if (titleText.length() > 0) {
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setText(titleText);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView);
+        }
 
         TextView contentView = new TextView(inflater.getContext());
         contentView.setText(content);
